Neither news request checks that the address it is about to post to is actually configured. If the app config has no push-news URL, the news items request is still posted to an empty address. If the server URL is empty, the news config request goes to a bare "/config/news". Whatever then fails does so deep inside the HTTP layer, and callers cannot tell it apart from a real server error.

Both requests should refuse to post when their URL is missing. Instead, they should report a dedicated, documented error code (-991003, "missing_url") with a null result.

Today `fetchNewsItems` reads `getPushNewsUrl()` from the app config and hands it straight to `post` as the connection. `fetchNewsConfig` takes `defaultConnectionURL()`, which returns the configured server URL, and appends "/config/news" before posting. Neither looks at what it got. `defaultConnectionURL` is annotated `@NonNull`, but that only promises a reference. It says nothing about the string having content, and an unset server URL will probably come back as an empty string.

The consequences differ per request. With an empty push-news URL, `post` receives "" as its address. What it does with that depends on `BaseHttpClient`; most likely the underlying request fails and the callback gets some transport-level code. With an empty server URL the concatenation yields "/config/news", a relative path with no host. That probably fails as well, but with whatever code and message the HTTP layer picks. In both cases the caller sees a generic failure that looks like a network or server problem, when the real cause is local configuration.

The file already has its own error vocabulary: an unparsable reply becomes -991002 "parsing_error". The natural extension is a sibling code for "this request could not be sent because its URL is not configured". I'll use -991003 with the message "missing_url". Callers need to compare against these, so I'll expose them as public constants on the class, `ERROR_MISSING_URL` and `MSG_MISSING_URL`. Then nobody has to repeat the magic number.

I considered a fallback instead: deriving a push-news address from the server URL when the dedicated setting is empty. That would mean inventing an endpoint path the server may not serve, and it silently changes where requests go. Reporting the problem is the smaller and safer option, and it leaves every configured path untouched.

I also considered doing the check inside `defaultConnectionURL`. That method is an override of the base client's contract and is documented as read on every call so subclasses see the current server URL. It returns a string, not a status, so it has no way to report an error to a callback. The check belongs in the two request methods, right where each connection string is formed.

In `fetchNewsItems`, the check goes immediately after reading the push-news URL: if `TextUtils.isEmpty(connection)`, report and return before building the JSON body or calling `post`. In `fetchNewsConfig`, I'll read `defaultConnectionURL()` into a local first and check it before appending. Checking after concatenation would be wrong, because "/config/news" is never empty. `TextUtils` is already imported, so no new import is needed.

The two methods treat a null callback differently. `fetchNewsItems` explicitly tolerates one: its reply handler returns early when `callback == null`. `fetchNewsConfig` documents that its callback must be non-null. A small private static generic helper, `reportMissingUrl`, can serve both. It returns quietly on a null callback and otherwise calls `onCallback(ERROR_MISSING_URL, MSG_MISSING_URL, null)`. Making it generic over the callback's type parameter lets it accept both `ResultCallback2<NewsItem>` and `ResultCallback2<NewsAdResponse>`, with the literal null satisfying the item parameter. Tolerating null in the helper keeps `fetchNewsItems` from throwing where it never threw before. For `fetchNewsConfig` it is harmless, since that method's documented contract still requires a callback.

One behavioural subtlety is timing. The missing-URL report fires synchronously on the calling thread, before the method returns. The normal reply from `post` probably arrives later, possibly on another thread. `NewsManager` calls `fetchNewsItems` with an anonymous callback. It still compiles unchanged and gets the same results for every configured case. Whether its callback copes with being invoked synchronously still has to be checked, but a callback that handles error codes at all will most likely not care. I'll mention the synchronous delivery in the method documentation, so the difference is not a surprise.

Two examples. Suppose the push-news URL is "" and ids are ["a", "b"]. Today the JSON for the two ids is built and posted to "", and the callback receives whatever failure code the HTTP layer produces, with a null item. After the change no body is built, nothing is posted, and the callback receives -991003, "missing_url", null. Now suppose the server URL is "" and the unit id is "u1". Today `fetchNewsConfig` posts the unit-id JSON to "/config/news". After the change it reports -991003, "missing_url", null without posting. With a non-empty server URL such as a normal https base, the connection string, the body and every reply path are exactly what they are now.

Comments have to follow. The file header currently lists the reply outcomes for both requests and ends with the -991002 case, so it gains a sentence about -991003. The javadoc of `fetchNewsItems` gains the empty-setting behaviour. The javadoc of `fetchNewsConfig` gains the same and notes that the report happens instead of a request to a bare "/config/news". The one-line comment on `loadConfig` should say that it inherits this behaviour, since it is the name the content fragments actually call. Nothing else in those methods becomes false. The notes about null or empty id lists and unit ids still describe what happens once the URL is present.

Tests should pin down four things. An empty push-news URL yields exactly (-991003, "missing_url", null) and never reaches `post`. An empty server URL does the same for `fetchNewsConfig` and for `loadConfig`. A null callback with an empty push-news URL does not throw. With both URLs configured, the existing outcomes are unchanged: a nonzero code or empty body is passed through, a bad body gives -991002, and a good body gives the parsed object.

@@ -4,7 +4,8 @@
  * the push-news URL from the app config and yields a NewsItem. fetchNewsConfig sends a unit id to
  * defaultConnectionURL plus /config/news and yields a NewsAdResponse; loadConfig is its alias.
  * Both pass a failed or empty reply on with the server's code and message, and report an
- * unparsable one as -991002 "parsing_error".
+ * unparsable one as -991002 "parsing_error". When the URL a request would go to is not
+ * configured, neither posts anything; both report -991003 "missing_url" right away instead.
  */
 package com.fentalix.inland.sdk.adcontent.open;
 
@@ -26,11 +27,26 @@
 public class NewsApi extends BaseHttpClient {
 
     /**
+     * Reported, without posting, when the push-news URL or the server URL is not configured.
+     */
+    public static final int ERROR_MISSING_URL = -991003;
+
+    /**
+     * Message that goes with {@link #ERROR_MISSING_URL}.
+     */
+    public static final String MSG_MISSING_URL = "missing_url";
+
+    /**
      * Posts the id list to the push-news URL setting instead of defaultConnectionURL. A null callback ignores
-     * the result.
+     * the result. When that setting is empty nothing is posted, and the callback gets
+     * {@link #ERROR_MISSING_URL} with a null item synchronously, before this method returns.
      */
     public void fetchNewsItems(Context context, List<String> ids, final ResultCallback2<NewsItem> callback) {
         String connection = ConfigRegistry.getInstance().getAppConfig().getPushNewsUrl();
+        if (TextUtils.isEmpty(connection)) {
+            reportMissingUrl(callback);
+            return;
+        }
         // A null or empty list makes buildIdsJson return null, and post is still called with that
         // body.
         String requestJson = RequestJsonBuilder.buildIdsJson(ids);
@@ -77,9 +93,17 @@
 
     /**
      * The callback must be non-null: every path of the reply handler calls it directly.
+     * When the server URL is empty nothing is posted, rather than a request to a bare
+     * "/config/news"; the callback gets {@link #ERROR_MISSING_URL} with a null item
+     * synchronously, before this method returns.
      */
     public void fetchNewsConfig(Context context, String unitId, final ResultCallback2<NewsAdResponse> callback) {
-        String connection = defaultConnectionURL() + "/config/news";
+        String serverUrl = defaultConnectionURL();
+        if (TextUtils.isEmpty(serverUrl)) {
+            reportMissingUrl(callback);
+            return;
+        }
+        String connection = serverUrl + "/config/news";
         // A null or empty unitId makes buildUnitIdJson return null, and that null is posted as the
         // body.
         String requestJson = RequestJsonBuilder.buildUnitIdJson(unitId);
@@ -108,8 +132,19 @@
         });
     }
 
-    // The name the content fragments call.
+    // The name the content fragments call. A missing server URL is reported as in fetchNewsConfig.
     public void loadConfig(Context context, String unitId, ResultCallback2<NewsAdResponse> callback) {
         fetchNewsConfig(context, unitId, callback);
     }
+
+    /**
+     * Tells the callback, if there is one, that the request was not sent because its URL is not
+     * configured.
+     */
+    private static <T> void reportMissingUrl(ResultCallback2<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onCallback(ERROR_MISSING_URL, MSG_MISSING_URL, null);
+    }
 }
